Only the article details test refreshes its page with the backend failing. The product, doctor and case pages are never checked to reload their fields, to show the error toast, or to keep what they showed after a failed refresh. That failing switch is also turned off only if the toast arrives, so one broken wait leaves every later test talking to a failing backend. The test for a missing id only checks that the spinner stops, although its name promises a blank page. All four pages should get the same refresh and failure coverage, the backend should always be restored, and missing ids should prove blank.

The test class opens each detail page from its list and checks the fields, the web view HTML and the buttons. Refreshing is covered very unevenly. The article test empties `tv_title` by hand, calls `details.viewDelegate.onRefresh()` and waits for `shown` to return the title again. It then calls `Backend.setFailing(true)`, refreshes, waits for the "请求数据失败" toast and finally calls `Backend.setFailing(false)`.

The doctor test only switches the spinner on and waits for it to stop. The product and case tests never refresh at all. Three of the four pages therefore have no check that a refresh puts the data back, and none has a check that a failed refresh leaves the page as it was.

The failing switch has its own problem. `Backend.setFailing(false)` sits on the line after a `waitUntil`. If that wait throws, because the toast text changes or the page stops reporting errors, the switch is never reset. `Backend` is probably static state shared across tests, so every test that runs afterwards would see a failing backend. The real cause would be buried under a cascade of unrelated failures. Whatever owns the failing switch has to put it back in a `finally`.

The missing-id test has a smaller gap. Its javadoc says a reply without the item "leaves each details page blank", but the loop only waits for `refresh.isRefreshing()` to become false. Nothing looks at a field. A page that showed stale or placeholder text for id 999 would still pass.

I want two small static helpers next to `shown` and `html`, because the same steps are about to appear in four places. The first is `refreshed(page, id, refresh)`: it sets the text of `id` to empty, runs the refresh, and returns `shown(page, id)`. Emptying the field first is what makes the check meaningful, since `shown` returns as soon as the text is non-empty. Without the emptying, the old value would satisfy it at once.

The second is `failingRefresh(refresh)`: it switches the backend to failing, runs the refresh, waits for the toast, and switches failing off in a `finally`. That is the only way to fix the leak for every caller at once, including the article test whose inline block it replaces.

Both helpers take the refresh as a `Runnable` rather than a `NetworkFragment<?>`. The code suggests the narrower parameter, since the missing-id test already calls `onRefreshData()` on drug, doctor and case pages typed as `NetworkFragment<?>`. The article page, though, is only ever refreshed through `viewDelegate.onRefresh()`, and I do not want to assume its base class. With a `Runnable`, the article test passes `details.viewDelegate::onRefresh` and keeps refreshing the way it does now. The other pages pass `details::onRefreshData`, a call the file already makes on those types. The receiver of a method reference is evaluated when the reference is created, which is fine here because `details` and its `viewDelegate` do not change.

For each page the sequence is the same. First, `refreshed` must return the value that was shown before. For the article that is `article.title`, and for the doctor "王建国". For the product it is `product.title`, and for the case "北京王女士多囊卵巢治疗后喜得宝宝".

Second, on the three pages with a `R.id.refresh` layout, the spinner is switched on and `failingRefresh` is run. Then the test waits for the spinner to stop, because a failed load must not leave it spinning forever. Whether the failure path stops the spinner still has to be confirmed against the page's error handling, but it is the behaviour the success path already has.

Third, the fields are read back with `text` rather than `shown`. After a failure nothing is reloaded, so `text` reports exactly what stayed on the page. Waiting would be pointless here. For the article I also keep the lower list at 10 rows. The refresh before it has just waited for `data(below).size() == 10`, and a failure should not clear it.

Here is an example. Today, if the article test's toast wait threw, `Backend.setFailing(true)` would stay on. The product test running next would call `rows(page(1), R.id.list_view, 4)` against a failing backend and time out there, far from the real fault. With the helper, the same throw still fails the article test, but the `finally` restores the backend first and the product test runs normally.

Another example is the case page. Emptying `tv_title` and refreshing through `onRefreshData` should give back "北京王女士多囊卵巢治疗后喜得宝宝". A failing refresh after that should leave "名字 ：王女士" in `tv_case_name` and "张丽华" in `tv_name`.

The product test has one more weak spot. It opens a second product and presses back, but never checks that the second page is a different instance showing the second row. I take `data(list).get(1)` first and tap row 1. Then I assert that `page(1)` is a new `DrugDetailsFragment`, not `details`, that its title is the second product's, and that its `"id"` argument matches the entity's `id`. That mirrors how the article test checks the page pushed from its lower list. The drug page probably stores its id under the same `"id"` key, since `newInstance(999)` takes one and the article and doctor pages are read that way.

For the missing-id test I keep a parallel array of field ids, `R.id.tv_title` for the drug page, `R.id.tv_name` for the doctor and `R.id.tv_title` for the case. After the spinner stops, each must read "". Those are the same ids `shown` waits on elsewhere in the class, so an empty value is their not-yet-loaded state. With id 999 the present lines only prove the load ended. The new lines also prove that nothing was filled in. The final doctor-button check on `pages[2]` stays as it is.

A few comments need mending. The class header says the backend is switched to failing in the middle of one test, which will no longer be true. The comment above the article's failing block explained that failing is switched off again; that now belongs to the helper's javadoc. `TextView` and `Backend` stay imported because the helpers use them, and nothing new needs importing. `shown` keeps its signature, so the call in the lists test still gets the same title back. No existing assertion is dropped or loosened: every check now in the four page tests and the missing-id test remains, and only new checks are added.

@@ -4,8 +4,10 @@
  * buttons. Pages are pushed on a tab's child fragment stack, so page(tab) is the top page and
  * onBackPressed pops it. shown waits for text that loads asynchronously, html reads what was last
  * loaded into a WebView, and buttonsOpenAdvisory checks that each advisory button pushes a page
- * and back pops it. The backend is switched to failing in the middle of one test to reach the
- * error toast.
+ * and back pops it. refreshed reloads a page and returns a field it put back, and failingRefresh
+ * reloads it with the backend failing until the error toast shows. Failing is always switched off
+ * again, so a broken check cannot leave it on for the tests that follow. Every page is checked to
+ * reload its fields and to keep what it showed when a refresh fails.
  */
 package com.pp.app;
 
@@ -69,6 +71,32 @@
             // button is tried.
             activity.onBackPressed();
             assertSame(page, page(tab));
+        }
+    }
+
+    /**
+     * Empties the page's view id, runs the refresh and returns the text the reply puts back.
+     * Emptying first matters: shown returns as soon as the text is not empty, so the old value
+     * would otherwise pass without any reload.
+     */
+    static String refreshed(Fragment page, int id, Runnable refresh) {
+        ((TextView) view(page, id)).setText("");
+        refresh.run();
+        return shown(page, id);
+    }
+
+    /**
+     * Runs the refresh with the backend failing and waits for the error toast. Failing is switched
+     * off in a finally block, so a wait that throws cannot leave the backend failing for the
+     * tests that run after this one.
+     */
+    static void failingRefresh(Runnable refresh) {
+        Backend.setFailing(true);
+        try {
+            refresh.run();
+            waitUntil(() -> "请求数据失败".equals(toast()));
+        } finally {
+            Backend.setFailing(false);
         }
     }
 
@@ -94,16 +122,14 @@
         row(below, 9);
         waitUntil(() -> data(below).size() == 12);
         row(below, 0);
-        ((TextView) view(details, R.id.tv_title)).setText("");
-        details.viewDelegate.onRefresh();
-        assertEquals(article.title, shown(details, R.id.tv_title));
+        assertEquals(article.title, refreshed(details, R.id.tv_title, details.viewDelegate::onRefresh));
         waitUntil(() -> data(below).size() == 10);
-        // With the backend failing, a refresh ends with the error toast. Failing is switched off
-        // again so that the rest of the test can load.
-        Backend.setFailing(true);
-        details.viewDelegate.onRefresh();
-        waitUntil(() -> "请求数据失败".equals(toast()));
-        Backend.setFailing(false);
+        // With the backend failing, a refresh ends with the error toast, and the article and the
+        // first page of its list stay as they were.
+        failingRefresh(details.viewDelegate::onRefresh);
+        assertEquals(article.title, text(details.getView(), R.id.tv_title));
+        assertEquals(article.click, text(details.getView(), R.id.tv_read));
+        assertEquals(10, data(below).size());
 
         // A row in the lower list pushes another details page for that article on top of the
         // current one.
@@ -133,12 +159,31 @@
         assertEquals(product.click, text(details.getView(), R.id.tv_read));
         // The product body is loaded at full width.
         assertTrue(html(details, R.id.web_view).contains("width=\"100%\""));
+
+        // A refresh loads the product again.
+        assertEquals(product.title, refreshed(details, R.id.tv_title, details::onRefreshData));
+        assertEquals(product.click, text(details.getView(), R.id.tv_read));
+        // A failing refresh switches the spinner off, ends with the error toast and leaves the
+        // product on the page.
+        SwipeRefreshLayout refresh = view(details, R.id.refresh);
+        refresh.setRefreshing(true);
+        failingRefresh(details::onRefreshData);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(product.title, text(details.getView(), R.id.tv_title));
+        assertEquals(product.click, text(details.getView(), R.id.tv_read));
+
         buttonsOpenAdvisory(activity, 1, R.id.tv_query, R.id.tv_advisory);
         tap(view(details, R.id.iv_back));
         assertTrue(page(1) instanceof DrugListFragment);
-        // A second product opened from the list and closed with the system back press also returns
-        // to the list.
+        // A second product opened from the list gets its own page with that product, and closing
+        // it with the system back press also returns to the list.
+        ArticleEntity second = (ArticleEntity) data(list).get(1);
         tap(row(list, 1));
+        DrugDetailsFragment secondDetails = (DrugDetailsFragment) page(1);
+        assertNotSame(details, secondDetails);
+        assertEquals(second.id, secondDetails.getArguments().getInt("id"));
+        assertEquals(second.title, shown(secondDetails, R.id.tv_title));
+        assertEquals(second.click, text(secondDetails.getView(), R.id.tv_read));
         activity.onBackPressed();
         assertTrue(page(1) instanceof DrugListFragment);
     }
@@ -173,6 +218,17 @@
         refresh.setRefreshing(true);
         details.viewDelegate.onRefresh();
         waitUntil(() -> !refresh.isRefreshing());
+        // A refresh puts the doctor back after the name is emptied.
+        assertEquals("王建国", refreshed(details, R.id.tv_name, details::onRefreshData));
+        assertEquals("满意：96%", text(details.getView(), R.id.tv_kap));
+        // A failing refresh also switches the spinner off, ends with the error toast and leaves
+        // the doctor on the page.
+        refresh.setRefreshing(true);
+        failingRefresh(details::onRefreshData);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("王建国", text(details.getView(), R.id.tv_name));
+        assertEquals("主任医师", text(details.getView(), R.id.tv_rank));
+        assertEquals("临床经验：25年", text(details.getView(), R.id.tv_year));
         // Doctor details have a third button, subscribe, which also opens advisory.
         buttonsOpenAdvisory(activity, 2, R.id.tv_query, R.id.tv_advisory, R.id.tv_subscribe);
         tap(view(details, R.id.iv_back));
@@ -195,6 +251,21 @@
         assertEquals("张丽华", text(details.getView(), R.id.tv_name));
         assertEquals("疗效：97%满意", text(details.getView(), R.id.tv_effect));
         assertTrue(html(details, R.id.web_view).length() > 0);
+
+        // A refresh loads the case again.
+        assertEquals("北京王女士多囊卵巢治疗后喜得宝宝", refreshed(details, R.id.tv_title, details::onRefreshData));
+        assertEquals("名字 ：王女士", text(details.getView(), R.id.tv_case_name));
+        // A failing refresh switches the spinner off, ends with the error toast and leaves the
+        // case and its doctor on the page.
+        SwipeRefreshLayout refresh = view(details, R.id.refresh);
+        refresh.setRefreshing(true);
+        failingRefresh(details::onRefreshData);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("北京王女士多囊卵巢治疗后喜得宝宝", text(details.getView(), R.id.tv_title));
+        assertEquals("名字 ：王女士", text(details.getView(), R.id.tv_case_name));
+        assertEquals("张丽华", text(details.getView(), R.id.tv_name));
+        assertEquals("疗效：97%满意", text(details.getView(), R.id.tv_effect));
+
         // The doctor button opens the treating doctor's details, with id 1.
         tap(view(details, R.id.tv_doctor));
         assertEquals(1, page(0).getArguments().getInt("id"));
@@ -221,7 +292,10 @@
         startMain();
         NetworkFragment<?>[] pages = {DrugDetailsFragment.newInstance(999), DoctorDetailsFragment.newInstance(999),
                 FuwaCaseDetailsFragment.newInstance(999)};
-        for (NetworkFragment<?> details : pages) {
+        // The field each page fills first: the product title, the doctor name and the case title.
+        int[] fields = {R.id.tv_title, R.id.tv_name, R.id.tv_title};
+        for (int i = 0; i < pages.length; i++) {
+            NetworkFragment<?> details = pages[i];
             ((SupportFragment) page(0)).start(details);
             shadowOf(Looper.getMainLooper()).idle();
             SwipeRefreshLayout refresh = view(details, R.id.refresh);
@@ -229,6 +303,8 @@
             details.onRefreshData();
             // The spinner stopping shows that the reply without the item ended the load.
             waitUntil(() -> !refresh.isRefreshing());
+            // Nothing from the reply is shown, so the field is still empty.
+            assertEquals("", text(details.getView(), fields[i]));
         }
         // With no case loaded, the doctor button opens nothing.
         tap(view(pages[2], R.id.tv_doctor));
